The two-level bitmap cache has no way to give memory back except through its LRU budget and the garbage collector. When the system signals memory pressure, strong references keep up to an eighth of the memory class pinned. There is also no way to drop a single image whose source changed: it lingers in one level or the other. Soft entries whose bitmaps were already collected stay in the soft map until someone asks for that URL. The cache should respond to the system's trim levels, allow invalidating one URL in both levels, and shed dead soft entries.

Today the cache has two levels. A strong LruCache is sized to one eighth of the memory class, so a 64 MB memory class gives 67,108,864 bytes and a budget of 8,388,608. Behind it is a soft-reference map that collects whatever the LRU drops. The only release valve is clearCache. Its own comment says it clears the soft map alone and leaves strong entries in the LRU. So nothing lets a component holding this cache react when the platform reports memory pressure through its trim callbacks. Those eight megabytes stay strongly reachable whatever trim level the platform reports.

The fix that fits the cache's job is a method that takes a ComponentCallbacks2 trim level and releases memory in proportion to it. From TRIM_MEMORY_MODERATE upward, the process is in the middle of the kill list or worse, so I evict the whole LRU with evictAll. For TRIM_MEMORY_BACKGROUND, and for TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground, I trim the LRU to half its budget with trimToSize(maxSize() / 2). That keeps the most recently used half, which is probably what is on screen. Lower levels, including TRIM_MEMORY_UI_HIDDEN, leave the LRU alone, because hiding the UI is not a memory signal in itself. Both evictAll and trimToSize are public on the support LruCache, so no new dependency is needed beyond importing ComponentCallbacks2.

Evicting from the LRU does not throw bitmaps away outright. BitmapLruCache hands every dropped value to ImageMemoryCache.softCache wrapped in a SoftReference, probably from its entryRemoved override. So evictAll demotes bitmaps to soft references that the collector may reclaim, rather than destroying them. That is the right behaviour at moderate pressure: an image viewed again soon can still come back from the soft map if the collector has not taken it. At TRIM_MEMORY_COMPLETE there is no point keeping even that. I clear the soft map after the eviction, and the order matters. Clearing first would just refill the map with everything evictAll demotes.

The second gap is per-URL invalidation. If an image behind a URL changes, a caller has no way to forget the old bitmap. putBitmap overwrites only the strong level, and a stale copy can survive in the soft map. I add a method that removes one URL from both levels. Here too the order matters: lruCache.remove probably goes through the same entryRemoved hook, which would put the bitmap into the soft map. So I remove from the LRU first and from the soft map second. The reverse order would leave the bitmap behind in soft form.

The third gap is dead soft entries. A SoftReference whose referent was collected stays in softCache until getBitmap happens to look up that key and removes it. Such entries still count toward the capacity of 15. SoftReferenceMap probably drops its eldest entry beyond that capacity, so dead entries can push out live ones. A private helper walks softCache.entrySet() with an Iterator and removes every entry whose get() returns null. Walking the entry set does not count as an access in an access-ordered LinkedHashMap, so it does not reorder anything. Iterator.remove keeps the walk safe from concurrent-modification failures. This needs java.util.Iterator and java.util.Map imports. I run the helper on every trim call below COMPLETE, because a trim signal is a natural moment to tidy up. At COMPLETE the map is cleared anyway.

Locking needs care. The support LruCache synchronizes its own methods on the cache instance, and this class also synchronizes on lruCache and on softCache. Promoting a soft hit into the LRU, which the header comment says getBitmap does, probably happens while the soft map's monitor is held, and the put then takes the LRU's monitor. To avoid opposite lock orders, both new methods take softCache first and lruCache inside it. Holding the soft map's monitor during the eviction also means the demotions that entryRemoved writes into softCache happen under that monitor, not beside it. The purge helper must only run while softCache is locked, and its comment says so.

I considered making clearCache also empty the LRU, since that would be the obvious one-line "release everything". But callers may rely on clearCache leaving strong entries alone, and its comment promises exactly that. I keep it as it is and only extend the comment to point at the trim path. I also considered calling System.gc() or recycling bitmaps on eviction. Recycling is unsafe because a view may still be drawing a bitmap that the cache drops, so eviction stays purely a matter of references.

Some examples with the 64 MB memory class: the budget is 8,388,608 bytes and the LRU currently holds 6 MB. Today a level of TRIM_MEMORY_BACKGROUND (40) reaches nothing in this class, and all 6 MB stay strong. With the new method the LRU evicts its oldest entries until it is at or under 4,194,304 bytes, and those bitmaps become soft entries. At TRIM_MEMORY_MODERATE (60) the LRU goes to zero. At TRIM_MEMORY_COMPLETE (80) the soft map is emptied as well. A level of TRIM_MEMORY_UI_HIDDEN (20) leaves the LRU untouched and only purges dead soft entries.

For invalidation, take a URL present in the LRU. Today there is no call that removes it. With the new method, the LRU removal probably sends it into the soft map, and the second removal takes it out, so a following getBitmap returns null and the caller reloads. A null URL would make LruCache.remove throw a NullPointerException, just as getBitmap does today with a null key, so I keep that behaviour consistent and add no special case.

Nothing existing changes for callers. ImageManager keeps constructing the cache and calling getBitmap and putBitmap exactly as before. BitmapLruCache still writes into the same static softCache. The constructor, capacity and load factor stay untouched. The header comment that summarises the class gets a sentence on the two new operations, so it stays accurate.

A test should fill the LRU past half its budget and call the trim method with TRIM_MEMORY_BACKGROUND. It should check that size() ends at or below maxSize() / 2 and that the evicted keys appear in softCache. It should check that TRIM_MEMORY_MODERATE leaves the LRU empty and that TRIM_MEMORY_COMPLETE leaves both maps empty. Another case should put a URL, remove it, and assert getBitmap returns null and softCache lacks the key. A last case should insert a SoftReference whose referent is already cleared, trim at a low level, and assert that the entry is gone.

@@ -2,17 +2,22 @@
  * Two-level in-memory bitmap cache. A strong-reference LRU capped at one eighth of the app's
  * memory class is backed by an access-ordered map of soft references, limited to 15 entries, which
  * receives every bitmap the LRU drops. Both maps are static, so each new instance replaces them
- * for every user. getBitmap moves soft-map hits back into the LRU.
+ * for every user. getBitmap moves soft-map hits back into the LRU. removeBitmap drops one URL from
+ * both levels, and trimMemory releases strong entries in step with the system's trim levels and
+ * purges soft entries whose bitmaps were already collected.
  */
 package com.torsanor.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 内存缓存;<br/>
@@ -103,9 +108,74 @@
         }
     }
 
+    /**
+     * 从两级缓存中删除指定url的图片;
+     */
+    public void removeBitmap(String url)
+    {
+        synchronized (softCache)
+        {
+            synchronized (lruCache)
+            {
+                // The LRU hands a removed bitmap to the soft map, so it is dropped there afterwards.
+                lruCache.remove(url);
+            }
+            softCache.remove(url);
+        }
+    }
+
     public void clearCache()
     {
-        // Clears only the soft map; strong entries stay in the LRU.
+        // Clears only the soft map; strong entries stay in the LRU. trimMemory releases those.
         softCache.clear();
     }
+
+    /**
+     * 根据系统内存紧张程度释放缓存;<br/>
+     * level取ComponentCallbacks2中的TRIM_MEMORY_*常量
+     */
+    public void trimMemory(int level)
+    {
+        synchronized (softCache)
+        {
+            synchronized (lruCache)
+            {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+                {
+                    // Every strong entry is demoted to the soft map, where the collector may reclaim it.
+                    lruCache.evictAll();
+                }
+                else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                        || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL)
+                {
+                    // Keep the most recently used half of the budget.
+                    lruCache.trimToSize(lruCache.maxSize() / 2);
+                }
+            }
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+            {
+                // Cleared after the eviction above, which has just refilled the soft map.
+                softCache.clear();
+            }
+            else
+            {
+                purgeClearedReferences();
+            }
+        }
+    }
+
+    /**
+     * 删除软引用已被回收的缓存项;调用方需持有softCache的锁
+     */
+    private void purgeClearedReferences()
+    {
+        Iterator<Map.Entry<String, SoftReference<Bitmap>>> iterator = softCache.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getValue().get() == null)
+            {
+                iterator.remove();
+            }
+        }
+    }
 }
